In the greetings list, the text saying how long ago a greeting arrived is worked out only when its row is bound. Someone who leaves the list open, or scrolls a row away and quickly back, can read an age that stopped being true minutes ago. The times on screen should keep up with the clock, to within about a minute, without the owner of the list having to do anything. The rest of the row should not be redrawn for this, and nothing should keep running once the list has left its window.

The age of a greeting is the one part of a row that changes without the data changing. Today the bind method builds a string from getAddtime() plus "000", passes it to DateUtils.getTimeInterval, and puts the answer in txt_time. That happens once per bind. Nothing in this code revisits the answer, so the label is a snapshot of the moment the row was bound, while its meaning is relative to now.

An example makes the gap concrete. Take a row whose getAddtime() gives 12, bound at 10:00:00 and left on screen until 10:05:00. The string is "12000", and getTimeInterval sees it once, at 10:00:00. Whatever text came back is still showing five minutes later. The same holds for the empty case: if the interval was empty at bind time, txt_time stays INVISIBLE even if a later call would give some text.

There is a second way to see an old age. RecyclerView keeps a few rows that have just scrolled off in a small cache, and hands them back for the same position without binding them again. A user who scrolls a little way down, reads for a while and scrolls back can meet a label computed before they left. Refreshing only the rows that happen to be on screen would therefore leave a hole, and I want both paths covered.

The obvious shortcut is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't like it here. The adapter uses the very list its owner passes in, and getItemCount() reads its size directly. If the owner has altered that list and not yet announced it, a timed notification landing in between could hand RecyclerView an inconsistent picture. A full rebind would also repeat the rest of the row's work, including a fresh click listener on img_hi_chaohao, and could set off change animations, all for one small text.

So I let the row recompute its own time. The holder keeps the string that bind prepares, and showTime() turns it into text and visibility. Bind stores the string and calls that method, and so does every later refresh. No position is looked up and the list isn't read, so a refresh can't disagree with pending inserts or removals. A row animating away after removal simply updates its own label until it goes.

The display rule moves into the holder unchanged in substance. A non-empty interval is shown and made VISIBLE; an empty one makes the view INVISIBLE, which keeps its space. I add one check: setText runs only when the new text differs from what the view holds. Most refreshes will probably return the same words, and setting identical text can still cost a layout pass. The visible outcome of a bind is the same as before.

For cached rows I use onViewAttachedToWindow in the adapter, which RecyclerView calls whenever it adds a row view. Calling showTime() there means a freshly bound row computes its interval twice in quick succession, which is a small price. I can't drop the call from bind in exchange, because a row that is rebound while still attached doesn't get another attach callback. The holder has always been bound by the time it is attached, so the stored string is set.

For rows that stay put, a single Runnable walks the children of the RecyclerView, refreshes each one and posts itself again after TIME_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. One shared timer is simpler than one per row and makes the labels move together. A minute seems the right step for an age label; getTimeInterval probably doesn't speak in anything much finer, though its wording is worth checking. A label can lag by up to one interval, and the task allows that.

Back to the example: suppose the list enters its window at 9:59:50 and the same row is bound at 10:00:00. The rounds then fall at about 10:00:50, 10:01:50, 10:02:50, 10:03:50 and 10:04:50. By 10:05:00 the string "12000" has been evaluated five more times after the initial bind and attach, and the text shown is about ten seconds old at most. If one of those calls returns an empty string, the label hides, just as it would on a bind.

Stopping matters as much as starting. It is tempting to start in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, but the latter fires when the adapter is replaced, not when a screen closes. SayHiListActivity creates the adapter with itself as the context, so a timer that outlives the window would keep a finished activity reachable. I therefore also listen to the RecyclerView's own window attachment, removing the callback on detach and starting a new round on attach.

The adapter may be set before or after the view joins a window, and the listener reports only later changes. So onAttachedToRecyclerView asks isAttachedToWindow() and starts at once when the answer is yes. Starting always removes any pending callback first, which rules out two chains running side by side. It also runs a round immediately, so a list that returns to its window is corrected straight away instead of after a minute.

Replacing the adapter has to leave nothing behind either: onDetachedFromRecyclerView cancels the timer, removes the listener and clears the field. The Runnable can only be pending between start and stop, so it doesn't meet a null recyclerView. It checks the type of each child's holder before refreshing, since a RecyclerView can also hold rows from another adapter. I keep one RecyclerView reference, so the design assumes the adapter serves one list at a time, which is how a screen like this normally uses it.

For the owner, the constructor, the click listener interface and getItemCount() keep their signatures and results, so its check on lastVisibleItem and a count of at least 10 works as it does now. What it will notice is that labels change by themselves. A stopped activity normally still has its window, so the timer goes on in the background at one light pass a minute. Delays also don't advance while the device is in deep sleep, so after waking a label may be old for up to one more interval.

Tests should pin down a few things with a controllable clock. A row left on screen changes its label after the interval passes, without a second onBindViewHolder call. A row served again from the cache shows a current age. An interval that turns empty hides txt_time, and one that becomes non-empty shows it. After the RecyclerView leaves its window, or gets another adapter, no callback remains pending; and detaching and reattaching the window leaves exactly one.

@@ -3,6 +3,9 @@
  * avatar, name and message, how long ago the greeting arrived, and two buttons. Taps on those
  * buttons are reported through OnPlayClickListener as onLikeClick or onDislikeClick. Each call
  * carries the holder's current adapter position, so the owner can act on that entry.
+ *
+ * The time follows the clock: while the RecyclerView is in a window, the rows on screen recompute
+ * it once a minute, and a row that scrolls back in recomputes it as it is attached.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -32,11 +35,38 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    // How often the times on screen are recomputed, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+
 
     public SayHiListAdapter(Context context, List<SayHiListBean.DataBean.GreetBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopTimeRefresh();
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -76,16 +106,9 @@
 
         // Appending "000" scales the value by 1000 in text form; for example, 12 becomes "12000".
         // DateUtils.getTimeInterval receives that string.
-        String addTime = greetBean.getAddtime() + "000"; //消息时间
-        String timeInterval = DateUtils.getTimeInterval(addTime);
-        // An empty interval hides the time with INVISIBLE, which keeps its space so the row layout
-        // does not shift.
-        if (!TextUtils.isEmpty(timeInterval)) {
-            holder.txt_time.setText(timeInterval);
-            holder.txt_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_time.setVisibility(View.INVISIBLE);
-        }
+        // The holder keeps it, so the time can be recomputed later without another bind.
+        holder.addTime = greetBean.getAddtime() + "000"; //消息时间
+        holder.showTime();
 
         holder.img_hi_chaohao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +142,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls off and back can return from the view cache without a new bind, and
+        // would then still show the time it had when it left.
+        holder.showTime();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_touxiang;
@@ -127,6 +158,8 @@
         public TextView txt_time;
         private ImageView img_hi_chaohao;
         private ImageView img_hi_duihao;
+        // Arrival time of the bound greeting, in the form DateUtils.getTimeInterval takes.
+        private String addTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +170,24 @@
             img_hi_chaohao = itemView.findViewById(R.id.img_hi_chaohao);
             img_hi_duihao = itemView.findViewById(R.id.img_hi_duihao);
         }
+
+        /**
+         * Shows how long ago the bound greeting arrived, as of now.
+         */
+        private void showTime() {
+            String timeInterval = DateUtils.getTimeInterval(addTime);
+            // An empty interval hides the time with INVISIBLE, which keeps its space so the row
+            // layout does not shift.
+            if (!TextUtils.isEmpty(timeInterval)) {
+                // Setting the same text again could cost a layout pass for nothing.
+                if (!TextUtils.equals(timeInterval, txt_time.getText())) {
+                    txt_time.setText(timeInterval);
+                }
+                txt_time.setVisibility(View.VISIBLE);
+            } else {
+                txt_time.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -161,4 +212,46 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
+
+    /**
+     * Recomputes the time of every row on screen, then schedules the next round.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // The RecyclerView can also hold rows of another adapter.
+                if (row instanceof ViewHolder) {
+                    ((ViewHolder) row).showTime();
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the refresh to the window, because closing the screen does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
+    private void startTimeRefresh() {
+        // Drops a pending round first, so that two never run side by side.
+        stopTimeRefresh();
+        timeRefresher.run();
+    }
+
+    private void stopTimeRefresh() {
+        recyclerView.removeCallbacks(timeRefresher);
+    }
 }
